In the list of authorized regions, the row marked as in use depends on the `user` held by the adapter. Assigning a new `user` changes nothing on screen. The old row keeps its in-use label and colors until something else makes it bind again, so the list can show the wrong current region.

Assigning `user` should bring the marking up to date by itself and rebind only the rows whose in-use state has changed. It should also work when the same `DbUser` is modified and assigned again. Assigning null should leave the displayed rows alone. Existing callers must keep working.

The in-use marking is decided while a row is bound. `convert` compares the item's `id` and `authorizer_id`, both turned into strings, with `last_region_id` and `last_authorizer_user_id` of `user`. `user` is a plain `var` in the constructor, so assigning it only stores a reference. No row is told that the answer to that comparison may now be different, and each bound row keeps the label and colors it was given earlier.

Suppose the list holds regions 3 and 5, both with `authorizer_id` 7, and `user` has "3" and "7" in the two fields. Region 3 shows the in-use label and region 5 shows the confirm label. If the caller assigns a user with "5" and "7", the present code triggers no rebind, so region 3 still looks current. With the new setter, region 3 goes from in use to not in use and region 5 goes the other way, so exactly those two positions are notified. Any other row gives the same answer before and after and is left alone.

I want this to happen on assignment and not in an extra method that callers must remember. The property is already public and mutable, and assigning it is the natural moment to refresh. `user` therefore becomes a property in the class body with a custom setter, while the constructor keeps a parameter of the same name, type and position. Construction, reading and assigning all still compile as they do now. Calling `notifyDataSetChanged` in the setter would be shorter, but it rebinds every visible row when normally at most two regions change state.

The obvious way to find the changed rows is to compare the old `DbUser` with the new one, but that fails if a caller updates the fields of the same object and assigns it again. Both sides would then be one object with the new ids, and no difference would be found. `DbUser` is a database model, so updating it in place is probably common. I therefore keep the two ids the rows were last marked against in `markedRegionId` and `markedAuthorizerId`, and compare those with the ids of the assigned user.

The comparison is now needed both in `convert` and in the refresh, so it moves into `isInUse`, which takes the two ids as arguments. `convert` still reads them from `user` at bind time and not from the remembered copies. This matters for a caller that modifies the user in place and then notifies the adapter itself: its rows must continue to bind against the current fields.

Null needs care. `convert` uses `user!!`, so binding any row without a user throws. If the setter notified rows after a null assignment, it would cause that exception. The setter therefore stores null and refreshes nothing. The remembered ids stay as they were, so if the user goes from region 3 to null and then to region 5, the last assignment still finds both rows that need rebinding.

Positions are the other detail. An index in `mData` does not count a header view, while `notifyItemChanged` expects the adapter position, so I add `headerLayoutCount`. An empty list simply gives no notifications. Callers will notice one thing: assigning `user` now sends change notifications, so it has to follow the usual `RecyclerView` rules, on the main thread and outside a layout pass. A caller that follows the assignment with a full refresh probably just does some redundant work.

A test should register an `AdapterDataObserver` and check that moving from "3" to "5" under authorizer "7" reports exactly those two rows. It should repeat this with one `DbUser` modified in place, and with a header added so that the offset is covered. It should also check that assigning unchanged ids or null reports nothing, and that changing only the authorizer id unmarks the old row, because both ids must match.

@@ -2,7 +2,8 @@
  * Binds each row of the list of regions authorized to the user: the region name, a device total
  * and a state button. The button's label and colors depend on whether the row is the user's
  * current region under the same authorizer. The state and more views are registered as child
- * clicks, so the adapter's item-child-click listener receives taps on them.
+ * clicks, so the adapter's item-child-click listener receives taps on them. Assigning user
+ * rebinds the rows whose in-use state changes with it.
  */
 package com.cyvatix.uled.region.adapter
 
@@ -18,8 +19,25 @@
 /**
  * 授权管理列表已授权数据适配器
  */
-class AreaAuthorizeItemAdapter(layoutResId:Int, data: List<RegionAuthorizeBean>, var user: DbUser?) :
+class AreaAuthorizeItemAdapter(layoutResId:Int, data: List<RegionAuthorizeBean>, user: DbUser?) :
         BaseQuickAdapter<RegionAuthorizeBean, com.chad.library.adapter.base.BaseViewHolder>(layoutResId, data) {
+
+    // The ids the rows were last marked against. They are kept apart from user, because the same
+    // DbUser may be changed in place and assigned again.
+    private var markedRegionId: String? = user?.last_region_id
+    private var markedAuthorizerId: String? = user?.last_authorizer_user_id
+
+    /**
+     * 当前用户，赋值后只刷新使用中状态有变化的行
+     */
+    var user: DbUser? = user
+        set(value) {
+            field = value
+            // convert needs a user, so assigning null leaves the rows as they are.
+            if (value != null) {
+                refreshInUseRows(value)
+            }
+        }
 
 
     override fun convert(helper: com.chad.library.adapter.base.BaseViewHolder?, item: RegionAuthorizeBean?) {
@@ -43,10 +61,8 @@
         }
 
         Log.e("zcl","zcl*授权区域判断*****"+ user!!.last_region_id+"*******************"+user!!.last_authorizer_user_id+"-----"+user)
-        // Ids are turned into strings to match the user's stored fields, and both the region and
-        // the authorizer must match. user must be non-null here, because the !! calls throw
-        // otherwise.
-        if (item.id.toString()==user!!.last_region_id &&user!!.last_authorizer_user_id==item.authorizer_id.toString()) {
+        // user must be non-null here, because the !! calls throw otherwise.
+        if (isInUse(item, user!!.last_region_id, user!!.last_authorizer_user_id)) {
                 helper.setText(R.id.item_area_state, mContext.getString(R.string.in_use))
                     .setTextColor(R.id.item_area_state, mContext.getColor(R.color.black_nine))
                     .setTextColor(R.id.item_area_name, mContext.getColor(R.color.blue_background))
@@ -63,8 +79,25 @@
                     .setVisible(R.id.item_area_more,true)
 
         }
+    }
 
+    // Ids are turned into strings to match the user's stored fields, and both the region and
+    // the authorizer must match.
+    private fun isInUse(item: RegionAuthorizeBean, regionId: String?, authorizerId: String?): Boolean {
+        return item.id.toString() == regionId && item.authorizer_id.toString() == authorizerId
+    }
 
-
+    private fun refreshInUseRows(current: DbUser) {
+        val oldRegionId = markedRegionId
+        val oldAuthorizerId = markedAuthorizerId
+        markedRegionId = current.last_region_id
+        markedAuthorizerId = current.last_authorizer_user_id
+        mData.forEachIndexed { index, item ->
+            val wasInUse = isInUse(item, oldRegionId, oldAuthorizerId)
+            if (wasInUse != isInUse(item, markedRegionId, markedAuthorizerId)) {
+                // Adapter positions count the header, indexes in mData do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 }
